The answer view only half-handles records that lack some content. An empty picture or audio section hides its label and divider, but its grid stays in the layout. A record with no text still shows the word label, an empty text box and a divider. When the view is reused for another record, it keeps the previous scroll position. Also, calling setHomeworkEntity before getView crashes, because the widgets do not exist yet.

Every empty section, text included, should disappear completely. Each record should start at the top. Setting the record first should simply take effect once the view is built.

The view has three sections: text, pictures and audio. Each has a label, a content widget and a divider image. getView inflates the layout once and looks up all of these. setHomeworkEntity copies the text, the image list and the audio list off the entity and then calls initContent, which fills the widgets.

In initContent the text section is unconditional. _tv_answer_word_content.setText(_content) runs even when _content is null, and nothing touches the visibility of _tv_answer_word_lable or _line_word. The comment there says so plainly: the word label and divider are never hidden, unlike the picture and audio sections.

The picture and audio sections are treated differently. A non-empty list sets the label and divider to VISIBLE. An empty list clears the grid adapter and sets the label and divider to GONE. The grids themselves, _gv_answer_picture_content and _gv_answer_audio_content, are never hidden. So an empty media section leaves an empty grid in the layout, which may still take space through its padding or spacing. The text section shows a bare label, an empty box and a line.

Take a concrete record: TextResource is null, Imglist has one image, and AudioList is empty. Under the present lines the screen shows the word label, an empty text box and the word divider, then the picture section with its one image, then an empty audio grid with its label and divider hidden. What I want is only the picture section, with the text section and the whole audio section gone.

The second problem is ordering. The file header states that setHomeworkEntity must come after getView. Nothing enforces it. If a caller does it the other way round, initContent dereferences _tv_answer_word_content while it is still null and the app crashes. The container builds this view and calls getView right away, so today's flow happens to be safe. Still, the class exposes both methods, and the container hands the view out through getQuestionView, so the order is a trap for whoever uses it next.

There is also a related gap: the protected _homeworkEntity field is declared but never assigned. Subclasses or callers that look at it always see null.

The fix for ordering is to have setHomeworkEntity remember the entity in _homeworkEntity and call initContent only when _view already exists. getView, after it has inflated the layout and bound the references, calls initContent if _homeworkEntity is set. I prefer this to having setHomeworkEntity call getView itself. getView is what the container uses to attach the view and set its layout params, and inflating as a side effect of setting data would be surprising. Deferring keeps inflation exactly where it is today. For the normal order, getView first and then setHomeworkEntity, nothing changes except that the field now holds the record.

With the example above, a setHomeworkEntity call before getView currently throws. Afterwards it stores the text and lists, and the first getView inflates the layout and shows the picture section. If setHomeworkEntity is called twice before getView, the last call wins, because all three fields are overwritten each time.

For visibility, I add one small private helper that sets a label, a content view and a divider to VISIBLE or GONE together. The three sections then use the same rule, and the grids are included. Including the grid means the true branch must explicitly show it again. Otherwise a reused view that once hid its picture grid would stay blank for a later record that has images. Routing both branches through the helper covers that. The picture branch still clears the adapter when empty, as today, so stale images from a previous record cannot come back.

For the text, I use TextUtils.isEmpty on _content, so both a null Content and an empty string hide the section. A string of only spaces counts as text and keeps the section visible. Trimming would be a judgement about content I don't want to make here. setText(_content) still runs in both cases, so a hidden text view never holds a previous record's text. The section comment changes to say the word section now hides like the others. This needs a new import of android.text.TextUtils, which is part of the platform.

I considered hiding the text section with a separate inline if/else, mirroring the media branches. That would repeat the same pair of setVisibility calls a third time, now with a third widget each time. The helper keeps the three sections in step and makes the shared rule obvious.

On scrolling, _scroll_answer is looked up in initViewReferences but used nowhere. When the container reuses this view, a long record scrolled halfway down leaves the next record opening halfway down too. At the end of initContent I post a Runnable on the existing _handler that calls _scroll_answer.scrollTo(0, 0). Posting rather than calling directly lets the new adapters and visibility changes be laid out first. A scroll reset applied before layout can be overridden when the scroll view re-measures content of a different height. _handler is already created with the view, so no new machinery is needed. When getView runs initContent for a deferred record, the post simply runs on a later turn of the main message queue, whether or not the view is attached by then, and scrolling to zero on a fresh view is harmless.

The click listeners stay as they are. They are still installed inside the non-empty branches, and they read _imgList and _audioList at tap time. Those lists are always the ones the current adapters were built from, so grid positions keep matching list indices. The audio dialog logic is untouched.

The file header describes the old contract in two ways: sections hide only their label and divider, and setHomeworkEntity must come after getView. I rewrite that part of the header to describe the new behaviour: every empty section, text included, is hidden; a record set before getView is kept and bound on inflation; and each record starts at the top. The comment inside setHomeworkEntity about initContent calling size on the lists stays true, so lists still must not be null. Treating null lists as empty is a separate concern I leave alone.

Tests should pin down four things. First, a record with no text resource leaves the word label, text view and divider all GONE, while a record with text shows all three. Second, binding a record with images and then one without hides the picture grid, and binding one with images again makes the grid, label and divider VISIBLE once more; the same holds for audio. Third, setHomeworkEntity followed by getView does not throw, the text view holds the record's content, and _homeworkEntity is the passed entity. Fourth, after scrolling down and binding a new record, the scroll view's Y offset is 0 once the posted runnable has run.

@@ -1,8 +1,10 @@
 /*
  * Shows one homework record's answer as a text block plus grids of images and audio clips, and
- * hides the label and divider of any media section that is empty. getView inflates the layout once
- * and binds the references. setHomeworkEntity then copies the text, image list and audio list from
- * the entity and fills the widgets, so it must come after getView. Tapping an image opens it in an
+ * hides every section, text included, whose content is empty, together with its label and divider.
+ * getView inflates the layout once and binds the references. setHomeworkEntity copies the text,
+ * image list and audio list from the entity and fills the widgets; when it comes before getView,
+ * the record is kept and getView fills the widgets once it has inflated them. Each record starts
+ * scrolled to the top. Tapping an image opens it in an
  * external viewer through an ACTION_VIEW intent. Tapping an audio clip opens a dialog holding an
  * AudioRecorderView, and both fields are reset when that view reports cancel or confirm through
  * the listener methods.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -86,13 +89,18 @@
 	 * @param homeworkEntity
 	 */
 	public void setHomeworkEntity(HomeworkEntity homeworkEntity) {
+		_homeworkEntity = homeworkEntity;
 		// Without a text resource, no text is shown.
 		_content = homeworkEntity.TextResource != null ? homeworkEntity.TextResource.Content : null;
 		// The entity's lists are used directly rather than copied, and initContent calls size on
 		// them, so neither may be null.
 		_imgList = homeworkEntity.Imglist;
 		_audioList = homeworkEntity.AudioList;
-		initContent();
+		// Before getView has inflated the layout there are no widgets to fill; getView binds the
+		// stored record once it has set them up.
+		if (_view != null) {
+			initContent();
+		}
 	}
 
 	/**
@@ -103,11 +111,14 @@
 	@Override
 	public View getView() {
 		if (_view == null) {
-			// Only the layout and references are set up here; content arrives later through
-			// setHomeworkEntity.
+			// The layout and references are set up here; content arrives through
+			// setHomeworkEntity, which may already have been called.
 			_view = View.inflate(_context, R.layout.layout_answer_content_question_view, null);
 
 			initViewReferences();
+			if (_homeworkEntity != null) {
+				initContent();
+			}
 		}
 		return _view;
 	}
@@ -128,9 +139,10 @@
 	}
 
 	private void initContent() {
-		// A null _content shows an empty text box. The word label and divider are never hidden,
-		// unlike the picture and audio sections.
+		// A null or empty _content hides the word label, text box and divider, the same way empty
+		// picture and audio sections are hidden below.
 		_tv_answer_word_content.setText(_content);
+		setSectionVisible(_tv_answer_word_lable, _tv_answer_word_content, _line_word, !TextUtils.isEmpty(_content));
 
 		/** 图片显示 */
 		if (_imgList.size() > 0) {
@@ -150,14 +162,12 @@
 					}
 				}
 			});
-			_tv_answer_picture_lable.setVisibility(View.VISIBLE);
-			_line_pic.setVisibility(View.VISIBLE);
+			setSectionVisible(_tv_answer_picture_lable, _gv_answer_picture_content, _line_pic, true);
 		} else {
 			// Clearing the adapter removes images left from a previously shown record when this
 			// view is reused.
 			_gv_answer_picture_content.setAdapter(null);
-			_tv_answer_picture_lable.setVisibility(View.GONE);
-			_line_pic.setVisibility(View.GONE);
+			setSectionVisible(_tv_answer_picture_lable, _gv_answer_picture_content, _line_pic, false);
 		}
 
 		/** 音频显示 */
@@ -177,13 +187,32 @@
 					}
 				}
 			});
-			_tv_answer_audio_lable.setVisibility(View.VISIBLE);
-			_line_audio.setVisibility(View.VISIBLE);
+			setSectionVisible(_tv_answer_audio_lable, _gv_answer_audio_content, _line_audio, true);
 		} else {
 			_gv_answer_audio_content.setAdapter(null);
-			_tv_answer_audio_lable.setVisibility(View.GONE);
-			_line_audio.setVisibility(View.GONE);
-		}
+			setSectionVisible(_tv_answer_audio_lable, _gv_answer_audio_content, _line_audio, false);
+		}
+
+		// A reused view would otherwise keep the scroll offset of the previous record; posting
+		// lets the new content be laid out before scrolling back to the top.
+		_handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				_scroll_answer.scrollTo(0, 0);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides a section's label, content and divider together. The content is shown again
+	 * explicitly so a section hidden for an earlier record comes back when this view is reused.
+	 */
+	private void setSectionVisible(View label, View content, View line, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		content.setVisibility(visibility);
+		line.setVisibility(visibility);
 	}
 
 	protected void openAudioPlayDialog(AudioResourceEntity audioResourceEntity) {
